The settings class keeps exactly one equalizer curve: one set of band levels, one boost, one limiter mode and one set of filter flags. Anyone who wants a different curve for headphones and for the speaker has to set every band again, and the previous curve is lost on the next save.

Users need to keep several named equalizer presets. Each preset should hold the band levels, boost, limiter and filter flags. It should be possible to store, apply, remove and list presets, and they should survive a restart.

Existing stored settings must read back exactly as they do now.

Today the equalizer state lives in a handful of fields: Svalues for the band levels, SeqBoost, SdynamicLimiter, SlowcutFilter, ShighcutFilter and Salgorythem. A single SeqName labels the curve. saveParameters writes this one curve under "values"+i, "eqBoost3", "dynamicLimiter2" and the three filter keys, and getParameters reads it back. setEQvalues and setEqBoost simply replace what is there. Nothing in the class can hold a second curve, so a user who tunes one curve and then tunes another has lost the first as soon as saveParameters runs.

The class already owns persistence of exactly this data and already follows a clear pattern. Values live in fields, setters touch memory only, saveParameters writes everything in one commit, and getParameters loads it behind the prefID check. Presets belong here rather than in a dialog class, and they should follow the same pattern. I will keep them in memory and write them in saveParameters. I will not write them immediately the way the static writeData does, because the class doc promises that nothing is written until saveParameters.

I also considered storing each preset as one string through writeData and readData. That would mean inventing a text format for doubles and parsing it back, and readData turns an empty string into null. The file already scales doubles by 1000 into ints for every equalizer value, so reusing that scaling for preset band levels and boost keeps one storage convention. Presets can then be read with the same getInt calls.

In memory, a fixed maximum number of presets with parallel arrays fits the class's style better than collections. It also needs no import. I add a public constant EQ_PRESET_MAX of 8, and arrays of that size for names, band-level arrays, boost, limiter and the three flags, plus a count. The arrays are created in their field initializers. Because initializers run before every constructor body, an instance built by the (Context, int) constructor gets empty but non-null arrays. Every new getter and method is therefore safe on it, and I fix that constructor's doc, which would otherwise still claim every other field is zero, null or false. envWithGEQSub resets the count to 0 before getParameters, so a fresh install starts with an empty list.

Storage uses new keys only: "eqPresetCnt", then per slot p "eqPresetName"+p, "eqPresetDivCnt"+p, "eqPresetBoost"+p, "eqPresetLimiter"+p, the three flag keys, and "eqPresetValues"+p+"_"+i for each band. None of these collide with the existing keys. "values"+i, "eqBoost3", "EqName" and the rest are untouched, so data saved by the present code loads exactly as before. It simply has no "eqPresetCnt" key, so the count reads as 0.

Each preset records its own band count. SdivideCnt comes from envConst and may be overwritten by the stored "divideCnt", so a preset saved under one band count may later be applied under another. When storing, I copy min(Svalues.length, SdivideCnt) entries. The min matters because getParameters can change SdivideCnt without reallocating Svalues. When applying, I build a fresh array of SdivideCnt entries, treating a negative count as 0. I take the preset's levels where it has them and use 0 dB beyond its length. That matches how envWithGEQSub initialises unset bands.

Applying a preset replaces Svalues with a new array, exactly as setEQvalues does, and sets boost, limiter and the three flags. It also sets SeqName to the preset's name, since SeqName is what labels the current curve. Callers will notice that change, and it is intended. Storing under an existing name overwrites that slot in place and keeps the order. A new name goes to the end and is refused when the list is full. Null or empty names are refused too. Removing a preset shifts later slots down and clears the freed last slot, so the list stays packed from index 0. The getters rely on that packing.

In saveParameters I write the count and every used slot. For slots at or beyond the count I remove the name, band count, boost, limiter and flag keys, so a list that shrank does not leave stale names in the file. Band-level keys of an unused slot may linger. They are harmless because getParameters reads only as many as the slot's stored band count, and that key is gone. The loop reuses the method's existing int i for band indexes.

In getParameters the preset block sits inside the prefID check, after the other settings and before the CPU section. The stored count is clamped to 0 through EQ_PRESET_MAX, so a corrupted count cannot overrun the arrays. A slot with no name is skipped, and the in-memory count only advances for slots actually loaded. Missing boost, limiter or flag keys fall back to eqBoostDef, dynamicLimiterDef and the filter defaults, the same defaults the main curve uses. Loading replaces whatever presets were in memory, so I add that to the method's doc.

Take a fresh install where the user sets ten bands, leaves the boost at 5.0 and calls storeEQpreset("Rock") and then saveParameters. Today there is no way to keep that curve apart from the current one. With the new lines, the file gains "eqPresetCnt" 1, "eqPresetName0" "Rock", "eqPresetDivCnt0" 10, "eqPresetBoost0" 5000 and ten "eqPresetValues0_"+i entries. Slots 1 to 7 have their header keys removed. On the next start getParameters finds a count of 1 and loads "Rock" with boost 5000/1000.0 = 5.0.

Now take a preset stored with eight bands, applied while SdivideCnt is 10. The new Svalues holds the eight stored levels followed by two zeros, and SeqName becomes the preset name. With a stored count of 12, the clamp loads at most 8 slots.

The file header comment gets a sentence about presets, because that comment describes what the class keeps and saves. Nothing already exposed changes name or behaviour. The widget, lock screen and album list code that builds instances through either constructor gets exactly the values it gets now.

A test should pin several things. Storing, saving and reloading through a new instance yields the same names, levels, boost and flags. Storing an existing name keeps the count unchanged. Storing into a full list returns false. Removing the middle preset keeps the order of the rest. After removing a preset and saving, the reloaded list has no leftover name. Applying a preset of a different band length pads with zeros, and on an instance from the (Context, int) constructor the preset getters report zero presets.

@@ -6,7 +6,9 @@
  * data) and then calls getParameters to load stored values over them. Setters change the fields in
  * memory, and saveParameters writes them all back in one commit. CPU data sits in static fields
  * that every instance shares. Static readData and writeData read and write single strings in any
- * named preference file using the same prefID marker.
+ * named preference file using the same prefID marker. Named equalizer presets (band levels,
+ * boost, limiter and filter flags) are kept in memory alongside the current settings and are
+ * saved and loaded together with them.
  */
 package jp.taldatia.superloudtrial;
 
@@ -89,6 +91,24 @@
 	private final String curSongIdStr = "lastSongID";									// 保存時のKey値
 	private final String AlbumArtResizeStr = "AlbumArtResize2";							// 保存時のKey値
 	private final String BGsolidColorStr = "BGsolidColor";										// 保存時のKey値
+	/**
+	 * Keys for the equalizer presets. The count is stored once; every other key gets the slot
+	 * number appended, and the band levels also get "_" and the band number.
+	 */
+	private final String eqPresetCntStr = "eqPresetCnt";								// 保存時のKey値
+	private final String eqPresetNameStr = "eqPresetName";								// 保存時のKey値
+	private final String eqPresetDivCntStr = "eqPresetDivCnt";							// 保存時のKey値
+	private final String eqPresetBoostStr = "eqPresetBoost";							// 保存時のKey値
+	private final String eqPresetLimiterStr = "eqPresetLimiter";						// 保存時のKey値
+	private final String eqPresetLowcutStr = "eqPresetLowcut";							// 保存時のKey値
+	private final String eqPresetHighcutStr = "eqPresetHighcut";						// 保存時のKey値
+	private final String eqPresetAlgorythemStr = "eqPresetAlgorythem";					// 保存時のKey値
+	private final String eqPresetValuesStr = "eqPresetValues";							// 保存時のKey値
+
+	/**
+	 * Largest number of named equalizer presets kept at once.
+	 */
+	public static final int EQ_PRESET_MAX = 8;
 
 	/**
 	 * Saved as 5000, because doubles are stored multiplied by 1000.
@@ -128,6 +148,19 @@
 	private double SminDecibel;
 	private double SmaxDecibel;
 	private boolean SopenGEQ;
+
+	/**
+	 * Named equalizer presets, packed from index 0 up to SeqPresetCnt. The arrays are created here
+	 * so that every constructor starts with an empty, usable list.
+	 */
+	private int SeqPresetCnt = 0;
+	private String[] SeqPresetNames = new String[EQ_PRESET_MAX];
+	private double[][] SeqPresetValues = new double[EQ_PRESET_MAX][];
+	private double[] SeqPresetBoost = new double[EQ_PRESET_MAX];
+	private int[] SeqPresetLimiter = new int[EQ_PRESET_MAX];
+	private boolean[] SeqPresetLowcut = new boolean[EQ_PRESET_MAX];
+	private boolean[] SeqPresetHighcut = new boolean[EQ_PRESET_MAX];
+	private boolean[] SeqPresetAlgorythem = new boolean[EQ_PRESET_MAX];
 
 	private Context Scontxt = null;
 
@@ -203,7 +236,8 @@
 	/**
 	 * Loads just one stored value, chosen by prefid. envWithGEQSub is not called, so Scontxt stays
 	 * null and saveParameters, getParameters and getSongFileNameByID do nothing on this instance.
-	 * All other fields keep the values assigned above or Java's zero/null/false.
+	 * All other fields keep the values assigned above or Java's zero/null/false, and the preset
+	 * list stays empty.
 	 */
 	envWithGEQ(Context contxt, int prefid) {
 		SsongID = -1;
@@ -361,6 +395,7 @@
 		for (int i = 0; i < this.SdivideCnt; i++) {
 			this.Svalues[i] = 0;
 		}
+		this.SeqPresetCnt = 0;
 		// Must run last so that stored values replace the defaults set above.
 		getParameters();
 
@@ -492,6 +527,37 @@
 			// keeps the larger of the live and stored speeds.
 			editor.putInt("CPUarchitecture", CPUarchitecture);
 			editor.putInt("CPUspeed", CPUspeed);
+
+			// Presets: the count first, then each used slot. Slots beyond the count lose their
+			// header keys so that a shrunken list leaves no names behind; band levels left in an
+			// unused slot are never read because its band count key is gone.
+			editor.putInt(eqPresetCntStr, this.SeqPresetCnt);
+			for (int p = 0; p < EQ_PRESET_MAX; p++) {
+				String ps = String.valueOf(p);
+				if (p < this.SeqPresetCnt) {
+					double[] pv = this.SeqPresetValues[p];
+					int pcnt = (pv == null) ? 0 : pv.length;
+					editor.putString(eqPresetNameStr + ps, this.SeqPresetNames[p]);
+					editor.putInt(eqPresetDivCntStr + ps, pcnt);
+					editor.putInt(eqPresetBoostStr + ps, (int)(this.SeqPresetBoost[p] * 1000));
+					editor.putInt(eqPresetLimiterStr + ps, this.SeqPresetLimiter[p]);
+					editor.putBoolean(eqPresetLowcutStr + ps, this.SeqPresetLowcut[p]);
+					editor.putBoolean(eqPresetHighcutStr + ps, this.SeqPresetHighcut[p]);
+					editor.putBoolean(eqPresetAlgorythemStr + ps, this.SeqPresetAlgorythem[p]);
+					for (i = 0; i < pcnt; i++) {
+						s = eqPresetValuesStr + ps + "_" + String.valueOf(i);
+						editor.putInt(s, (int)(pv[i]*1000));	// ÷1000することでdBになる
+					}
+				} else {
+					editor.remove(eqPresetNameStr + ps);
+					editor.remove(eqPresetDivCntStr + ps);
+					editor.remove(eqPresetBoostStr + ps);
+					editor.remove(eqPresetLimiterStr + ps);
+					editor.remove(eqPresetLowcutStr + ps);
+					editor.remove(eqPresetHighcutStr + ps);
+					editor.remove(eqPresetAlgorythemStr + ps);
+				}
+			}
 			
 			// Volumes use the same ×1000 int scaling; for example, 0.75 is stored as 750 and reads
 			// back as 0.75.
@@ -697,13 +763,115 @@
 		this.SVolumeRight = VolumeRight;
 	}
 
+	/**
+	 * Returns the slot of the preset called name, or -1 when there is none.
+	 */
+	public int findEQpreset(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int p = 0; p < this.SeqPresetCnt; p++) {
+			if (name.equals(this.SeqPresetNames[p])) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current band levels, boost, limiter and filter flags as a preset called name.
+	 * A preset with the same name is overwritten in place; a new one goes to the end. Returns
+	 * false for a null or empty name or when EQ_PRESET_MAX presets already exist. Like the
+	 * setters, it changes memory only.
+	 */
+	public boolean storeEQpreset(String name) {
+		if ((name == null) || name.equals("")) {
+			return false;
+		}
+		int idx = findEQpreset(name);
+		if (idx < 0) {
+			if (this.SeqPresetCnt >= EQ_PRESET_MAX) {
+				return false;
+			}
+			idx = this.SeqPresetCnt;
+			this.SeqPresetCnt++;
+		}
+		int cnt = (this.Svalues == null) ? 0 : this.Svalues.length;
+		if (cnt > this.SdivideCnt) {
+			cnt = (this.SdivideCnt > 0) ? (int)this.SdivideCnt : 0;
+		}
+		double[] vals = new double[cnt];
+		for (int i = 0; i < cnt; i++) {
+			vals[i] = this.Svalues[i];
+		}
+		this.SeqPresetNames[idx] = name;
+		this.SeqPresetValues[idx] = vals;
+		this.SeqPresetBoost[idx] = this.SeqBoost;
+		this.SeqPresetLimiter[idx] = this.SdynamicLimiter;
+		this.SeqPresetLowcut[idx] = this.SlowcutFilter;
+		this.SeqPresetHighcut[idx] = this.ShighcutFilter;
+		this.SeqPresetAlgorythem[idx] = this.Salgorythem;
+		return true;
+	}
+
+	/**
+	 * Makes the preset called name the current equalizer: band levels, boost, limiter, filter
+	 * flags and the equalizer name. Bands the preset does not hold become 0 dB. Returns false when
+	 * no such preset exists.
+	 */
+	public boolean applyEQpreset(String name) {
+		int idx = findEQpreset(name);
+		if (idx < 0) {
+			return false;
+		}
+		int cnt = (this.SdivideCnt > 0) ? (int)this.SdivideCnt : 0;
+		double[] src = this.SeqPresetValues[idx];
+		double[] vals = new double[cnt];
+		for (int i = 0; i < cnt; i++) {
+			vals[i] = ((src != null) && (i < src.length)) ? src[i] : 0;
+		}
+		this.Svalues = vals;
+		this.SeqBoost = this.SeqPresetBoost[idx];
+		this.SdynamicLimiter = this.SeqPresetLimiter[idx];
+		this.SlowcutFilter = this.SeqPresetLowcut[idx];
+		this.ShighcutFilter = this.SeqPresetHighcut[idx];
+		this.Salgorythem = this.SeqPresetAlgorythem[idx];
+		this.SeqName = name;
+		return true;
+	}
+
+	/**
+	 * Removes the preset called name; later presets move down one slot. Returns false when no
+	 * such preset exists.
+	 */
+	public boolean removeEQpreset(String name) {
+		int idx = findEQpreset(name);
+		if (idx < 0) {
+			return false;
+		}
+		for (int p = idx; p < this.SeqPresetCnt - 1; p++) {
+			this.SeqPresetNames[p] = this.SeqPresetNames[p + 1];
+			this.SeqPresetValues[p] = this.SeqPresetValues[p + 1];
+			this.SeqPresetBoost[p] = this.SeqPresetBoost[p + 1];
+			this.SeqPresetLimiter[p] = this.SeqPresetLimiter[p + 1];
+			this.SeqPresetLowcut[p] = this.SeqPresetLowcut[p + 1];
+			this.SeqPresetHighcut[p] = this.SeqPresetHighcut[p + 1];
+			this.SeqPresetAlgorythem[p] = this.SeqPresetAlgorythem[p + 1];
+		}
+		this.SeqPresetCnt--;
+		this.SeqPresetNames[this.SeqPresetCnt] = null;
+		this.SeqPresetValues[this.SeqPresetCnt] = null;
+		return true;
+	}
+
 
 	
 	
 	/**
 	 * Does nothing without a Context or when a different prefID is stored. Most keys fall back to
 	 * the current field value, so missing keys keep the defaults from envWithGEQSub, but some fall
-	 * back to fixed defaults instead and reset whatever a setter put there.
+	 * back to fixed defaults instead and reset whatever a setter put there. The stored preset list
+	 * replaces whatever presets are in memory.
 	 */
 	public void getParameters() {
 		if (Scontxt != null) {
@@ -810,6 +978,39 @@
 				this.SVolumeLeft = pref.getInt("VolumeLeft", 1000)/1000.0;			// 1000倍して保存してあるので、取り出す際には1000で割る 
 				this.SVolumeRight = pref.getInt("VolumeRight", 1000)/1000.0;	// 1000倍して保存してあるので、取り出す際には1000で割る
 				this.SdefaultPlayerForController = pref.getBoolean("defaultPlayerForController", true);
+
+				// Presets. The count is clamped to 0..EQ_PRESET_MAX and a slot without a name is
+				// skipped, so the list in memory stays packed from index 0. Missing values fall
+				// back to the same defaults as the current equalizer.
+				int pc = pref.getInt(eqPresetCntStr, 0);
+				if (pc < 0)
+					pc = 0;
+				if (pc > EQ_PRESET_MAX)
+					pc = EQ_PRESET_MAX;
+				this.SeqPresetCnt = 0;
+				for (int p = 0; p < pc; p++) {
+					String ps = String.valueOf(p);
+					String pname = pref.getString(eqPresetNameStr + ps, "");
+					if ((pname == null) || pname.equals(""))
+						continue;
+					int pcnt = pref.getInt(eqPresetDivCntStr + ps, 0);
+					if (pcnt < 0)
+						pcnt = 0;
+					double[] pv = new double[pcnt];
+					for (i = 0; i < pcnt; i++) {
+						s = eqPresetValuesStr + ps + "_" + String.valueOf(i);
+						pv[i] = pref.getInt(s, 0)/1000.0;	// 1000倍して保存してあるので、取り出す際には1000で割る
+					}
+					int d = this.SeqPresetCnt;
+					this.SeqPresetNames[d] = pname;
+					this.SeqPresetValues[d] = pv;
+					this.SeqPresetBoost[d] = pref.getInt(eqPresetBoostStr + ps, (int)(eqBoostDef*1000))/1000.0;
+					this.SeqPresetLimiter[d] = pref.getInt(eqPresetLimiterStr + ps, dynamicLimiterDef);
+					this.SeqPresetLowcut[d] = pref.getBoolean(eqPresetLowcutStr + ps, lowcutFilterDef);
+					this.SeqPresetHighcut[d] = pref.getBoolean(eqPresetHighcutStr + ps, highcutFilterDef);
+					this.SeqPresetAlgorythem[d] = pref.getBoolean(eqPresetAlgorythemStr + ps, algorythemDef);
+					this.SeqPresetCnt++;
+				}
 				
 				// Architecture is replaced by the stored value, or 0 when none is stored, while
 				// speed keeps the larger of the two. getCPUInfo then re-queries if either is still
@@ -1059,6 +1260,31 @@
 
 	public double getVolumeRight() {
 		return this.SVolumeRight;
+	}
+
+	public int getEQpresetCount() {
+		return this.SeqPresetCnt;
+	}
+
+	/**
+	 * Name of the preset in the given slot, or null when the slot is not in use.
+	 */
+	public String getEQpresetName(int index) {
+		if ((index < 0) || (index >= this.SeqPresetCnt)) {
+			return null;
+		}
+		return this.SeqPresetNames[index];
+	}
+
+	/**
+	 * Names of all presets in slot order, as a new array the caller may change freely.
+	 */
+	public String[] getEQpresetNames() {
+		String[] names = new String[this.SeqPresetCnt];
+		for (int p = 0; p < this.SeqPresetCnt; p++) {
+			names[p] = this.SeqPresetNames[p];
+		}
+		return names;
 	}
 	
 	/**
